A date-time range assertion can be built and sent while its name, its configuration or its selected element is still unset. Whatever is unset simply drops out of the JSON, and the object offers no way to notice this beforehand except fetching each part and comparing it with null.

Callers should be able to ask whether each of the three parts is set, whether anything is missing at all, and which JSON keys are missing, in the order they are written. A key supplied as an additional property with a real value counts as present. The JSON read and written must stay exactly as it is.

The class is a plain carrier for three declared parts: a name, a date-time range configuration, and the selected element the assertion is applied to. It carries the non-null inclusion rule, so a part that holds null is not written. The comment in setName says as much for the name: passing null removes it from the serialized form. The consequence is that an incomplete assertion does not fail anywhere in this class; it just turns into a smaller JSON object.

Take an assertion where setName("opening hours") is called and a configuration is set, but the selected element is forgotten. Today the written object has the keys name and configuration, and nothing signals that selectedElement is absent. The only means of finding out is getSelectedElement() followed by a null comparison, and the same again for the other two parts. A caller who wants a usable message also has to spell the three JSON keys by hand.

Both the JSON and the XML assertion models hold a field of this type, so the same three comparisons would be repeated wherever either of them is assembled. The knowledge of which parts make up a date-time range assertion belongs here, next to the parts themselves. That is the need: not a new rule, but a direct answer to a question the object can already work out from its own state.

I want two levels of answer. At the level of one part, hasName, hasConfiguration and hasSelectedElement each sit right after the matching getter and return true exactly when that getter returns something other than null. At the level of the whole assertion, missingProperties returns the JSON keys that have no value, and hasMissingProperties reduces that to a yes or no. The list is the more useful of the two for a message, the boolean for a condition.

With the example above, missingProperties() returns a list holding only "selectedElement", hasMissingProperties() returns true, and hasSelectedElement() returns false while hasName() and hasConfiguration() return true. A freshly constructed assertion gives "name", "configuration", "selectedElement" in that order. Once all three are set, the list is empty and hasMissingProperties() returns false. The order is fixed by the sequence of checks, so a caller can compare the list directly in a test or print it as it stands.

The alternative that first comes to mind is to make the setters refuse null, or to throw while the object is being written. I reject both. The comment in setName describes null as a deliberate way to take the name out of the output, and a caller may well rely on that. Half-filled assertions may also be legitimate, for instance while they are being assembled or when they come back from a server that leaves something out. Whether the receiving side insists on all three parts still has to be checked, so the class should report and leave the judgement to its caller.

Method naming matters more than it looks, because Jackson discovers properties from public methods whose names begin with get or is. A public method called getMissingProperties or isComplete would appear in the JSON as an extra key unless it were marked as ignored.

Names that start with has, and the bare missingProperties, avoid the matter entirely. Jackson takes neither form for a property, so no annotation is needed and the set of keys read and written stays as it is. I put a short comment beside missingProperties saying why it is not called a getter, since the remaining accessors in the class do follow that pattern and someone tidying up could easily rename it into trouble. The one new method with an is prefix is private and takes a parameter, so it does not qualify as a property either.

Additional properties need a decision. withAdditionalProperty puts any name into the map without checking it, so a caller can supply "configuration" there, perhaps because the typed configuration class does not cover what they need. That entry is written as a top-level key, so reporting "configuration" as missing would be wrong about the output. For this reason missingProperties looks in the map before it lists a key.

For example, with a name and a selected element set, no typed configuration, and withAdditionalProperty("configuration", someMap), missingProperties() returns an empty list. hasConfiguration(), on the other hand, returns false, because getConfiguration() still returns null. I considered letting hasConfiguration consult the map as well, but then a true answer would no longer guarantee that the getter yields something usable, and that guarantee is the main reason to call it. The Javadoc on both levels spells out the difference.

An entry in the map whose value is null does not count. It carries no name, configuration or element, so treating it as present would defeat the purpose of asking. The private helper therefore checks that the stored value is not null instead of checking whether the key exists. With withAdditionalProperty("name", null) and no typed name, "name" stays in the list.

I keep the meaning of present deliberately narrow. An empty name is still a name as far as this class is concerned: setName("") makes hasName() true and keeps "name" out of the list, in line with an inclusion rule that only leaves out null. Likewise, a configuration object whose own contents are blank counts as set. Looking into the configuration or the selected element is the business of those types, and guessing their requirements here would tie this class to details it does not own.

The returned list is built anew on each call, so a caller may sort it or add to it without affecting the assertion, and a list obtained earlier does not follow later changes. The cost is three checks and a small list, which is nothing for an object of this kind. Beyond the two extra imports from java.util, the class Javadoc gains a paragraph that points to the new question, and the comment in setName mentions where a removed name shows up. No existing signature or return value changes.

A test should pin down the empty assertion with its three keys in order, each part missing on its own, and the complete assertion. It should cover a declared key supplied through the additional properties, once with a value and once with null, and assert that the matching has method stays false in both cases. Setting the name and then passing null to setName should bring "name" back into the list. Finally, writing a complete and an incomplete assertion with an ObjectMapper should show only the keys that are set, with nothing named after the new methods, since that is the one way this addition could leak into the protocol.

@@ -7,11 +7,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Date and Time Range Assertion
+ * <p>
+ * A name, configuration or selected element that is not set is left out of the serialized form
+ * without any error. Use {@link #missingProperties()} to find out what is still to be set before
+ * the assertion is sent.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -61,6 +67,18 @@
     }
 
     /**
+     * Has Name
+     * <p>
+     * Whether the name is set. An empty name counts as set, because it is serialized like any
+     * other.
+     * 
+     * @return true if {@link #getName()} returns a non-null value
+     */
+    public boolean hasName() {
+        return this.name != null;
+    }
+
+    /**
      * Name
      * <p>
      * The name of the assertion
@@ -69,7 +87,8 @@
     @JsonProperty("name")
     public void setName(String name) {
         // Passing null removes "name" from the serialized form, because of the non-null inclusion
-        // rule on the class.
+        // rule on the class. The key is then listed by missingProperties(), unless an additional
+        // property supplies it.
         this.name = name;
     }
 
@@ -87,6 +106,18 @@
     @JsonProperty("configuration")
     public DateTimeRangeConfiguration getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Has Configuration
+     * <p>
+     * Whether the typed configuration is set. Its contents are not looked at, and neither is an
+     * additional property of the same name.
+     * 
+     * @return true if {@link #getConfiguration()} returns a non-null value
+     */
+    public boolean hasConfiguration() {
+        return this.configuration != null;
     }
 
     /**
@@ -117,6 +148,18 @@
     }
 
     /**
+     * Has Selected Element
+     * <p>
+     * Whether the assertion has a typed element to be applied to. An additional property of the
+     * same name is not looked at.
+     * 
+     * @return true if {@link #getSelectedElement()} returns a non-null value
+     */
+    public boolean hasSelectedElement() {
+        return this.selectedElement != null;
+    }
+
+    /**
      * Selected Element
      * <p>
      * The selected element to which the assertion is applied
@@ -150,4 +193,46 @@
         return this;
     }
 
+    /**
+     * Missing Properties
+     * <p>
+     * The JSON keys of the name, configuration and selected element that have no value yet, in
+     * the order in which they are serialized.
+     * <p>
+     * A key that is supplied as an additional property with a non-null value is serialized too,
+     * so it is not listed, although the typed getter still returns null.
+     * 
+     * @return a new list, empty if nothing is missing
+     */
+    // Not named like a getter on purpose: Jackson would take it for a property of the assertion.
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasName() && !isAdditionalPropertySet("name")) {
+            missing.add("name");
+        }
+        if (!hasConfiguration() && !isAdditionalPropertySet("configuration")) {
+            missing.add("configuration");
+        }
+        if (!hasSelectedElement() && !isAdditionalPropertySet("selectedElement")) {
+            missing.add("selectedElement");
+        }
+        return missing;
+    }
+
+    /**
+     * Has Missing Properties
+     * <p>
+     * Whether {@link #missingProperties()} lists at least one key.
+     * 
+     * @return true if the name, configuration or selected element is still to be set
+     */
+    public boolean hasMissingProperties() {
+        return !missingProperties().isEmpty();
+    }
+
+    // An entry with a null value carries nothing, so it counts as not set.
+    private boolean isAdditionalPropertySet(String name) {
+        return this.additionalProperties.get(name) != null;
+    }
+
 }
